The short description of an alert is meant to put the body of the text first and the dated header behind it, but this only works when the header ends in a year from 2011 through 2021. Any later alert shows its header first, so users have to read past it to reach the warning. Please make newer alerts read the same way, without yearly upkeep and without taking arbitrary four-digit numbers for years. Long runs of line breaks and of leading blanks are also only partly cleaned up today; they should go completely. Texts that already come out right must not change.

The short description depends on finding a marker made of a space, a four-digit year and a line break. The present code looks for it with a chain of `indexOf` calls, one literal per year, starting at " 2011\n" and ending at " 2021\n". Once the last literal fails, `indexOf` stays at -1 and the text falls through to the branch that sets `cachedDescription` to `description`. The feature therefore has an expiry date written into it, and that date has passed.

Take "Storm 2023\nWind high". None of the eleven literals occurs in it, so the result is the same text with "Storm 2023" still on top. With 2015 in place of 2023 the marker is at 5, the cut is at 11, and the result is "Wind high\n*\nStorm 2015\n", as the comment below the chain describes. Two alerts of identical shape read differently only because of their year. The alert details dialog takes its text from `getShortDescription`, so this ends up in front of the user.

The smallest remedy would be a few more literals for the years since 2021. That repeats the mistake, because somebody has to remember to extend the chain again. I want the upper end to move by itself, so the chain becomes a loop over years in a helper, `findHeaderMarker`, and the last year comes from the device clock.

The other obvious way is to accept any four digits between a space and a line break. I don't want that, because weather texts may well write times of day as four digits. A line ending in " 1500\n" would then be taken for a header, and half of the warning would move to the bottom. A range of plausible years keeps such numbers out. Not every clash disappears: 2015 can be a quarter past eight in the evening, and the present literals already accept it. When the clock reaches 2029 the range will include 2030, which is also a time. A tight upper end delays that as long as possible, which a fixed end such as 2099 would not.

I set the upper end to next year, not this year. A text written in late December may carry a January date in its header, and a device whose clock is slightly behind around New Year should still recognise the current one. One extra year covers both cases.

The clock can also be badly wrong. A device that starts up in 1970 would give an upper end of 1971, the loop would never run, and texts from 2015 that work today would stop working. So 2021 remains as a floor through `Math.max`, and every year accepted at present is accepted whatever the clock says. With a reset clock, newer texts stay as they are now, which is no step back.

Reading the year needs some care. `Calendar.getInstance()` follows the default locale and can hand back a Buddhist calendar for Thai users, where the year is 543 higher. The range would then run past 2500 and let in the very times I want to exclude, 2300 among them. I create a `GregorianCalendar` directly, so the year is counted the same way for every locale. The marker is built by joining an `int` to strings, which always gives plain ASCII digits, so no locale comes into it there either.

I considered taking the year from the alert's own `startDate`. That field starts out as null, and nothing guarantees that the year in the text is the year in the field, since a header may show the time of issue while the field holds the time of onset. The clock is always there and needs no such assumption.

The order of the search matters for texts with more than one marker. The chain tries years in ascending order, so the lowest year wins, not the marker nearest the start. Picking the nearest one might look more natural, but it would alter the result for some texts that match today. The loop keeps the ascending order. It also keeps the rule that a hit at index 0 doesn't count and the next year is tried, because it only returns positions above 0 and gives -1 otherwise. A year from 2022 on is only looked for after every year through 2021 has failed, so it can't take the place of a marker that is found today.

The helper returns the position of the marker, not the end of it, because the lines that follow add 6 to skip it. A space, four digits and a line break are still six characters for every year in the range, so that arithmetic and its comment remain true. The case where the marker ends the text remains with those lines as well.

The cleanup after the cut has limits of the same arbitrary sort. Four rounds of replacing "\n\n" with "\n" bring sixteen line breaks down to one, but seventeen go to nine, five, three and then two, so a blank line survives. The loop for leading characters removes at most ten, so a text that begins with twelve spaces keeps two of them. Both limits come from counting passes where the real intention is to continue until nothing is left to do.

I replace them with two small helpers. `collapseLineBreaks` walks the text once and drops a line break that directly follows another, so seventeen become one, just as sixteen do now. `skipLeadingBlanks` moves an index past every line feed, space and carriage return, so the twelve spaces vanish. A text made only of such characters ends up empty, since the index is checked against the length before each read. For input within the old limits the outcome is identical: repeated halving until one is left equals dropping every repeat, and the set of leading characters is the same three.

I leave carriage returns inside the text alone. A header ending in a carriage return before the line feed isn't recognised today and won't be afterwards, and blank lines separated that way aren't merged. Supporting them would change the output for texts that nobody asks to have changed, and I have no sign that such texts arrive. The tidying still runs in the same order, line breaks first and leading characters second, and the result still lands in `cachedDescription`, so it is computed once as before.

A test should pin "Storm 2015\nWind high" and "Storm 2023\nWind high" to the same layout, differing only in the year. It should check that a text whose only candidate is " 1500\n" is left in order, and that with both " 2013\n" and " 2012\n" present the cut follows 2012 even if it comes later. A marker at index 0 should not trigger a cut. For the cleanup, seventeen consecutive line breaks should become one and twelve leading spaces none. Running the 2023 case under a Thai default locale is worthwhile too, together with a text ending a line in " 2300\n", since that is where a locale-dependent calendar would show itself.

@@ -15,8 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public final class AlertItem {
+    /**
+     * Years from FIRST_HEADER_YEAR through MIN_LAST_HEADER_YEAR always count as the end of a dated
+     * header line; getLastHeaderYear moves the upper end on with the device clock.
+     */
+    private static final int FIRST_HEADER_YEAR = 2011;
+    private static final int MIN_LAST_HEADER_YEAR = 2021;
+
     public String linkUrl = null;
     public String linkName = null;
     /**
@@ -204,7 +212,8 @@
     }
 
     /**
-     * Computed once and reused while cachedDescription is non-null.
+     * Puts the body of the text ahead of its dated header and tidies line breaks and leading
+     * blanks. Computed once and reused while cachedDescription is non-null.
      */
     public final String getShortDescription() {
         if (cachedDescription != null) {
@@ -213,39 +222,7 @@
         if (description == null) {
             return "";
         }
-        // Looks for the first " YYYY\n" marker from 2011 through 2021; a hit at index 0 counts as
-        // not found, so the next year is tried.
-        int indexOf = description.indexOf(" 2011\n");
-        if (indexOf <= 0) {
-            indexOf = description.indexOf(" 2012\n");
-        }
-        if (indexOf <= 0) {
-            indexOf = description.indexOf(" 2013\n");
-        }
-        if (indexOf <= 0) {
-            indexOf = description.indexOf(" 2014\n");
-        }
-        if (indexOf <= 0) {
-            indexOf = description.indexOf(" 2015\n");
-        }
-        if (indexOf <= 0) {
-            indexOf = description.indexOf(" 2016\n");
-        }
-        if (indexOf <= 0) {
-            indexOf = description.indexOf(" 2017\n");
-        }
-        if (indexOf <= 0) {
-            indexOf = description.indexOf(" 2018\n");
-        }
-        if (indexOf <= 0) {
-            indexOf = description.indexOf(" 2019\n");
-        }
-        if (indexOf <= 0) {
-            indexOf = description.indexOf(" 2020\n");
-        }
-        if (indexOf <= 0) {
-            indexOf = description.indexOf(" 2021\n");
-        }
+        int indexOf = findHeaderMarker(description);
         // Adding 6 skips the marker itself. For "Storm 2015\nWind high" the marker is at 5, so the
         // cut is at 11: "Wind high" moves to the front, the "\n*\n" separator is added, then
         // "Storm 2015\n". If the marker ends the text, the description is used as is.
@@ -257,23 +234,7 @@
             cachedDescription = description;
         }
 
-        // Each pass halves runs of blank lines, so four passes reduce up to sixteen consecutive
-        // newlines to one.
-        cachedDescription = cachedDescription.replace("\n\n", "\n");
-        cachedDescription = cachedDescription.replace("\n\n", "\n");
-        cachedDescription = cachedDescription.replace("\n\n", "\n");
-        cachedDescription = cachedDescription.replace("\n\n", "\n");
-        // Strips at most ten leading newline, space or carriage-return characters; more than ten
-        // would remain.
-        for (int i = 0; i < 10; ++i) {
-            if (cachedDescription.length() <= 0) {
-                continue;
-            }
-            char ch = cachedDescription.charAt(0);
-            if (ch == '\n' || ch == ' ' || ch == '\r') {
-                cachedDescription = cachedDescription.substring(1);
-            }
-        }
+        cachedDescription = skipLeadingBlanks(collapseLineBreaks(cachedDescription));
         return cachedDescription;
     }
 
@@ -420,4 +381,60 @@
     public final boolean isSpecialKind() {
         return typeCode >= 141 && typeCode <= 146;
     }
+
+    /**
+     * Returns the index of the " YYYY\n" marker that ends the dated header, or -1 without one.
+     * Years are tried in ascending order, so the lowest year present wins; a hit at index 0 counts
+     * as not found, so the next year is tried.
+     */
+    private static int findHeaderMarker(String text) {
+        int lastYear = getLastHeaderYear();
+        for (int year = FIRST_HEADER_YEAR; year <= lastYear; ++year) {
+            int indexOf = text.indexOf(" " + year + "\n");
+            if (indexOf > 0) {
+                return indexOf;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Next year by the device clock, but never below MIN_LAST_HEADER_YEAR, so a clock that was
+     * reset loses none of the fixed years. The calendar is Gregorian in every locale.
+     */
+    private static int getLastHeaderYear() {
+        int nextYear = new GregorianCalendar().get(GregorianCalendar.YEAR) + 1;
+        return Math.max(MIN_LAST_HEADER_YEAR, nextYear);
+    }
+
+    /**
+     * Reduces every run of consecutive newlines to a single one.
+     */
+    private static String collapseLineBreaks(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        char previous = ' ';
+        for (int i = 0; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            if (ch != '\n' || previous != '\n') {
+                sb.append(ch);
+            }
+            previous = ch;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Strips all leading newline, space and carriage-return characters.
+     */
+    private static String skipLeadingBlanks(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            char ch = text.charAt(start);
+            if (ch != '\n' && ch != ' ' && ch != '\r') {
+                break;
+            }
+            ++start;
+        }
+        return text.substring(start);
+    }
 }
